The activities the job tests create are never closed. `launch`, `startNext` and `waitForStart` leave each one resumed when the test ends, so nothing the app does in `onPause`, `onStop` or `onDestroy` ever runs under test. Work those methods start, such as a cancel or a last save, can still answer into the next test, which is the same hazard the teardown already guards against for background tasks. Each test should end its activities the way Android does, newest first, and let the resulting work finish. A test should also be able to close one activity partway through.

Today the base class hands out activities in three ways. `launch` builds an activity from its class, `startNext` builds the one the app last started, and `waitForStart` waits for a start of a given class and builds that. All three call `Robolectric.buildActivity(...).setup().get()`. That runs create, start, post-create, resume and visible, then throws the controller away and returns only the activity. Without the controller no one can drive the rest of the lifecycle. The tests only get an `Activity` back, so the activity stays resumed for the rest of the test and afterwards.

The teardown in `endTest` already explains why leftovers are dangerous. Its comment says a background task still running when a test ends answered into the next test, so it calls `finishBackgroundTasks` and then `freshTestState`. The activities are the other half of that problem. Any cancel, unregister or save that an activity does while it is paused or destroyed never happens. Anything it would have stopped keeps going. Those lifecycle methods are also never exercised by any job test. The activities also stay reachable from whatever the app registered them with, so they pile up over a run.

What I want is for every activity created through the base class to be remembered together with its controller. At the end of the test, each one should be paused, stopped and destroyed, the newest first, since that is the order in which Android unwinds a task's back stack. Then the app's background work should be drained again. To get there, `launch`, `startNext` and `waitForStart` must register what they create. I route all three through one private helper, `open`, which calls `setup()`, records the controller in a static list and returns the activity. The return types stay exactly as they are, so callers like `AMHomeActivity home = launch(AMHomeActivity.class)` or `AMPracticeScoreActivity scores = waitForStart(AMPracticeScoreActivity.class)` compile and behave the same during the test.

The list has to be static because `launch` is static and must stay so. Some tests call it from contexts I should not assume are instance methods. The list is emptied in a `finally` at the end of `endTest`, so a test that fails partway cannot leave controllers behind for the next one. I deliberately do not clear it in `pointAppAtServer`. At least one test calls that method again in the middle of a test to re-point the app. Clearing there would forget activities that are still open.

The teardown order matters. I keep `finishBackgroundTasks` first, because a task that is still running may post its result to an activity, and that should land while the activity is still alive, as it would on a device. Then come the closes. Then `finishBackgroundTasks` runs a second time. Closing an activity can start work of its own, such as a cancel request to the stub server or a final save, and that work must end inside this test rather than the next. `freshTestState` stays last in the `finally`. The static fields it resets are then reset even if closing throws, and even if the second wait times out.

I considered closing the activities with a single `controller.destroy()`. But Android never destroys a resumed activity without pausing and stopping it first, and app code in `onPause` or `onStop` is exactly what I want to run. So each close is `pause().stop().destroy()`, followed by idling the main looper so whatever those callbacks posted runs before the next activity is closed.

Edge cases follow from how the tests use activities. A test, or the app itself, may call `finish()`. Robolectric does not destroy the activity on its own then, so it is still not destroyed and the full pause, stop, destroy sequence is still right. A test may already have closed an activity with the new helper. That helper removes the controller from the list, so teardown never touches it twice. As a last safeguard, closing skips any activity whose `isDestroyed()` is already true.

If `setup()` itself throws, the controller is never recorded. I accept that: a half-created activity cannot be driven through pause and stop meaningfully, and the test has already failed with the real cause.

Errors during teardown need care. If one activity's `onDestroy` throws, the rest must still be closed. Otherwise one bad activity would leave the others open and the leak this is meant to stop comes back. So `closeActivities` walks the list from the end and catches a `RuntimeException` or `AssertionError` per activity. It keeps the first one, wrapped in an `AssertionError` that names the activity's class, and throws it only after every activity has been tried. The test then fails with a message that says which screen misbehaved on closing.

For tests that want to check what happens when a screen goes away mid-flow, there is `close(Activity)`. For example, a test could leave the home screen while a job is still running and check that the job is cancelled. The helper looks up the controller by identity, closes it the same way teardown does and forgets it. Passing an activity the base class did not create is a test mistake. It fails with that activity's simple name and "was not created by the test" instead of doing nothing silently.

Take a test that calls `launch(AMHomeActivity.class)` and later `waitForStart(AMPracticeScoreActivity.class)`. Under the present lines, when `endTest` returns, both activities are resumed, `isDestroyed()` is false for both, and neither `onPause` nor `onDestroy` has run. Under the new lines, the score screen is paused, stopped and destroyed first, then the home screen, with the main looper idled after each. Any tasks those callbacks started are drained by the second `finishBackgroundTasks`, and both report `isDestroyed()` as true.

A second case: a test calls `close(home)` partway through and `endTest` runs later. Home is destroyed at the moment of the call and leaves the list. Teardown then closes only what remains, and home's `onDestroy` does not run a second time.

What a test should pin down is mostly in the callers. A job test can launch a screen, call `close` on it, and then assert on what the stub server saw or on the app's stored state. That proves the close path runs the app's real lifecycle code. Every existing test also now runs its screens' pause, stop and destroy code at the end, which is the point of the change. A screen that crashes on destroy is a real defect that will now surface. The class comment on `endTest` changes with this, because it now has to say that activities are closed and that their last work is waited for as well.

@@ -24,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +51,9 @@
 
 	protected static StubServer server;
 	protected Application app;
+
+	/** The activities this test created and has not closed yet, in the order they were created. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -77,11 +83,57 @@
 	/**
 	 * A background task still running when a test ends would answer into the next test (an alert
 	 * of the last test's save ended the next test at once), so the app's tasks end here first.
+	 * Then the test's activities close as Android would end them, and the work their closing
+	 * starts (a cancel, a last save) ends here too.
 	 */
 	@After
 	public void endTest() throws Exception {
-		finishBackgroundTasks();
-		freshTestState();
+		try {
+			finishBackgroundTasks();
+			closeActivities();
+			finishBackgroundTasks();
+		} finally {
+			opened.clear();
+			freshTestState();
+		}
+	}
+
+	/**
+	 * Closes the activities the test created, the latest first: each is paused, stopped and
+	 * destroyed. One failing to close does not keep the others open; the first failure is thrown
+	 * once all have been tried.
+	 */
+	protected static void closeActivities() {
+		AssertionError failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.remove(i);
+			try {
+				closeController(controller);
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Closes an activity the test created before the test ends, as Android does when it goes away. */
+	protected static void close(Activity activity) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == activity) {
+				closeController(opened.remove(i));
+				return;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not created by the test");
+	}
+
+	private static void closeController(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
+		// What the activity posted while closing runs before the next one closes.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void freshTestState() {
@@ -149,8 +201,16 @@
 		}
 	}
 
+	/** Creates and resumes an activity; it is closed when the test ends unless the test closes it. */
 	protected static <T extends Activity> T launch(Class<T> activityClass) {
-		return Robolectric.buildActivity(activityClass).setup().get();
+		return open(Robolectric.buildActivity(activityClass));
+	}
+
+	/** Sets the activity up to resumed and remembers it, so that it can be closed. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
 	}
 
 	/** Creates the activity that the app last started, as Android would. */
@@ -159,7 +219,7 @@
 		assertNotNull("no activity started", intent);
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return open(Robolectric.buildActivity(c, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -178,7 +238,7 @@
 			}
 			return false;
 		});
-		return Robolectric.buildActivity(activityClass, seen[0]).setup().get();
+		return open(Robolectric.buildActivity(activityClass, seen[0]));
 	}
 
 	protected static Dialog latestDialog() {
